ProfileInfo carries construction scaffolding it does not need. Its shared Companion is built through a constructor that takes a Kotlin marker object only to be handed null. That forces the class to import a Kotlin internal type. Both Companion constructors are public, so anyone can make extra instances of what is meant to be the one shared holder. The profile's fixed id 1 is also a bare literal in the constructor. The class should build its Companion plainly, without the Kotlin import. Only the shared instance should exist, and the fixed id should be stated once, by name. Stored data, JSON and today's callers must keep working unchanged.

ProfileInfo exposes a static field named Companion. Its initializer calls a second Companion constructor and passes a null cast to DefaultConstructorMarker. That constructor ignores its argument and only calls this(). It is the single reason the file imports kotlin.jvm.internal.DefaultConstructorMarker. No other line in the file uses a Kotlin type, and ProfileInfo is a plain Java class.

Both Companion constructors are public. Any code can call new ProfileInfo.Companion() and get a second instance. All it would gain is two methods that return Gender.NOT_SET and Gender.OTHER. The class is clearly meant to be reached through the one static field. The gender settings code already uses it that way: it calls ProfileInfo.Companion.minGenderValue(). In Java that expression resolves to the static field rather than the nested type, because a variable obscures a type of the same name, so the call is an instance call on the shared object.

The second awkwardness is the literal 1 in realmSet$id(1). The field's doc comment calls it "the fixed 1", and the class comment says the repository keeps one copy with id 1. The number matters: it is the primary key that makes replacing the profile overwrite the single row. Yet it appears only as an unnamed literal. Other code that wants that row has nothing to refer to.

My plan has two parts. The Companion keeps one constructor, which becomes private, and the marker constructor goes away. The field initializer then calls the no-arg constructor directly, and the Kotlin import and its blank line are dropped. A nested class's private constructor is still reachable from the enclosing class, so the static initializer compiles. The fixed id becomes a public static final int PROFILE_ID set to 1. The constructor passes it to realmSet$id, and the id field's comment refers to it by name.

I considered leaving the public no-arg constructor in place and only deleting the marker overload. That would still allow stray instances, though, and the point of the field is that there is exactly one. I also considered turning minGenderValue and maxGenderValue into static methods on ProfileInfo. That would change how callers reach them, and the existing call through the Companion field already works. It is also a different concern from how the Companion is built, so I leave both methods untouched.

Adding a static field to a RealmObject is safe for the stored format: Realm ignores static fields when it builds the schema, so the table still has id, birthday, gender, name and emails. Gson skips static fields by default, so the JSON mapping, including the "local_id" serialized name on id, does not change. The generated proxy subclass overrides the realmGet$ and realmSet$ accessors other than realmGet$name and does not construct a Companion, so it should be unaffected. I still want to confirm that nothing outside this class calls either public Companion constructor. The settings code only calls minGenderValue, and I expect no other use, but the private constructor would turn any hidden caller into a compile error.

Behaviour stays the same. Before, new ProfileInfo() runs realmSet$id(1), realmSet$gender(Gender.NOT_SET) and realmSet$emails with an empty list, so realmGet$id() returns 1. After, it runs realmSet$id(PROFILE_ID), and since PROFILE_ID is 1, realmGet$id() still returns 1. The gender and emails defaults are untouched. ProfileInfo.Companion.minGenderValue() returns Gender.NOT_SET and maxGenderValue() returns Gender.OTHER both before and after. Only the way the shared object is created changes.

The one difference a caller could notice is that new ProfileInfo.Companion(), and the marker-taking form, no longer compile outside ProfileInfo. The field ProfileInfo.Companion, its type name, and both range methods stay as they are. Every use of the profile's getters and setters works as before, because none of those accessors change.

The comments need care. The id comment currently says "The fixed 1"; it will name PROFILE_ID and keep the note that this is not the backend's account number. PROFILE_ID gets its own short comment saying it is the id of the one stored profile and that every new ProfileInfo starts with it. The private constructor gets a line saying only the shared instance exists. I add a class comment on Companion saying it holds the gender range for the settings picker and is reached through the shared field. The class-level comment about id 1 stays true as written.

A test should construct a ProfileInfo and check that its id equals PROFILE_ID, which equals 1. Another should call minGenderValue and maxGenderValue through ProfileInfo.Companion and expect Gender.NOT_SET and Gender.OTHER. A schema check that the Realm model still lists exactly the five persisted fields would confirm that the new static constant did not become a column. A Gson round trip of a profile should produce the same keys as before, with no PROFILE_ID entry.

@@ -9,8 +9,6 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import java.util.Date;
 
 /**
@@ -18,9 +16,12 @@
  * after a login; AccountRepository keeps one copy, with the fixed id 1.
  */
 public class ProfileInfo extends RealmObject implements ProfileInfoAccessor {
-    public static final ProfileInfo.Companion Companion = new ProfileInfo.Companion((DefaultConstructorMarker) null);
+    public static final ProfileInfo.Companion Companion = new ProfileInfo.Companion();
 
-    /** The fixed 1, not the backend's "id" (its account number): replacing the profile replaces the one row. */
+    /** The id of the one stored profile; every new ProfileInfo starts with it. */
+    public static final int PROFILE_ID = 1;
+
+    /** The fixed PROFILE_ID, not the backend's "id" (its account number): replacing the profile replaces the one row. */
     @PrimaryKey
     @SerializedName("local_id")
     public int id;
@@ -42,7 +43,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(1);
+        realmSet$id(PROFILE_ID);
         realmSet$gender(Gender.NOT_SET);
         realmSet$emails(new RealmList<String>());
     }
@@ -130,6 +131,7 @@
         this.emails = emails;
     }
 
+    /** The gender range for the settings picker, reached through the shared ProfileInfo.Companion. */
     public static final class Companion {
         /** Lowest gender code the settings picker offers. */
         public final int minGenderValue() {
@@ -141,11 +143,8 @@
             return Gender.OTHER;
         }
 
-        public Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
+        /** Only the shared ProfileInfo.Companion instance exists. */
+        private Companion() {
         }
     }
 }
